The audit listing can narrow results to head entries only, but it cannot do the opposite. Passing isHead as false just drops the head condition, so there is no way to ask for the non-head audit entries alone. Add an opt-in parameter, excludeHead, that limits the listing to entries whose head flag is false. Today such a listing has to be fetched in full and filtered afterwards. Existing calls must behave exactly as before. A request that asks for head-only and non-head-only at once should simply yield nothing.

The provider reads isHead with getBoolean("isHead", false) and adds a condition only when the value is true. That condition is ISHEAD_ATTRIBUTE equal to true, with qualifier 0. So the head flag really works as a one-sided switch. True means "heads only". False, whether the caller passed it or left it out, means "no condition at all". Nothing in the request can produce a search for ISHEAD_ATTRIBUTE equal to false, so a client that wants the non-head history of an object cannot get it from this provider.

I cannot make isHead three-valued. A caller that sends isHead=false today gets every entry in the date window. If false started to mean "non-heads only", that caller would silently get different results. Reading the key twice with different defaults to tell "absent" from "false" would also be fragile. So the new behaviour goes under a separate key, excludeHead. It is read with getBoolean("excludeHead", false), in the same style as the other parameters. When it is true, the search gets ISHEAD_ATTRIBUTE equal to false with qualifier 0, and it defaults to off. Every request that exists today leaves it out and keeps its current conditions.

Both flags set together is a contradiction. No entry can be both a head and not a head. I don't want to send a search that can only come back empty, so the method returns 0 right after reading the flags, before the try block and before the class object is fetched. That matches what a result-free search would return in the end, so callers see no new kind of answer. I considered throwing an ApiException for it. But the provider already reports "nothing found" as 0, and I would rather not guess at that exception's constructor.

The conditions live in five parallel lists: attributes, values, quals, ignoreCases and clauses. Each filter block pushes one entry into each list, by hand, in the same order. There are already five such blocks. A sixth, for excludeHead, would be one more place where a forgotten or reordered add would shift every later slot and quietly pair the wrong qualifier with the wrong attribute. While adding the new filter I therefore put the five adds into one helper, addCondition. It takes the five lists, the attribute, the value and the qualifier. It always adds false for ignoreCase and 1 for the clause, because every block in this method uses exactly those two values. Each condition then becomes a single call, and the alignment is guaranteed by construction instead of by care.

The helper keeps the values exactly as they were. The value parameter is typed Object. So true and false are still boxed to Boolean, and action, referenceObject, fromTimestamp and toTimestamp are still boxed to Long, just as values.add did with them. The order of conditions stays the same. The head conditions come first, then action, then reference object, then the two ACTIONDATE_ATTRIBUTE bounds, lower bound with qualifier 4 first and upper bound with qualifier 2 second. The toArray calls and the toIntArray and toBooleanArray conversions are untouched, so the positional arrays handed to getSuperObjectByAttributes have the same shape as before whenever excludeHead is off.

Here is one example. With parameters isHead=false, excludeHead=true and no action, referenceObject or times, the present code ignores excludeHead. It sends two conditions, attributes [ACTIONDATE, ACTIONDATE], values [0, now] and quals [4, 2], and returns heads and non-heads alike. With the change it sends three conditions: attributes [ISHEAD, ACTIONDATE, ACTIONDATE], values [false, 0, now], quals [0, 4, 2], ignoreCases [false, false, false] and clauses [1, 1, 1]. Here is a second. With isHead=true and excludeHead=true, the present code sends the head condition plus the two date bounds. The new code returns 0 without calling getClassObject or the search.

There is one edge case I can't settle from this method alone. Audit objects that never had the head attribute set may not match an equality with false in the attribute search. They would then be missing from an excludeHead listing. That depends on how the audit bean stores ISHEAD_ATTRIBUTE and probably needs checking against real data. Otherwise the new flag is independent of action, referenceObject and the time window and combines with them like the existing filters. The paging loop, where start is inclusive and limit is treated as an end index, is not affected.

The header comment at the top of the file says "three optional filters: head flag, action and reference object". With a way to select non-heads, that wording undersells the head filter. It also says nothing about how the parallel lists are filled. I'll reword it to name both directions of the head filter and to say the slots are filled through one helper, so the description matches the code. The Javadoc on the class only says "filtered by optional parameters" and stays accurate.

A test should pin down a few things. Without excludeHead, the arrays passed to the search are identical to today's for a range of parameter combinations, including isHead=true with an action and a reference object. With excludeHead=true alone, the first attribute is ISHEAD_ATTRIBUTE with value Boolean.FALSE and qualifier 0, and the two date bounds still follow last. With both flags true, the search is never invoked and the return value is 0, with nothing added to the result list. A direct test of addCondition should check that after several calls all five lists have the same length and that each index holds the matching attribute, value and qualifier.

@@ -1,8 +1,9 @@
 /*
- * Lists audit objects through an attribute search on the audit class with three optional filters:
- * head flag, action and reference object. The action date conditions are always added after them.
- * The five parallel lists hold one aligned slot per condition and are turned into arrays by the
- * helper methods for the positional search call. Results come back sorted on the action date, and
+ * Lists audit objects through an attribute search on the audit class with optional filters on the
+ * head flag (head entries only, or non-head entries only), the action and the reference object. The
+ * action date conditions are always added after them. The five parallel lists hold one aligned slot
+ * per condition, are filled through one helper so the slots cannot drift apart, and are turned into
+ * arrays by the helper methods for the positional search call. Results come back sorted on the action date, and
  * the chosen slice is wrapped in ValdatorCoreAuditHandler objects.
  */
 package valdator.agorumcoreaudit.api.object.providers;
@@ -33,6 +34,12 @@
 			SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start,
 			int limit) throws ApiException {
 		boolean isHead = parameters.getBoolean("isHead", false);
+		// isHead=false only drops the head filter; excludeHead asks for the non-head entries instead.
+		boolean excludeHead = parameters.getBoolean("excludeHead", false);
+		// head entries only and non-head entries only at once can match nothing, so no search is made.
+		if (isHead && excludeHead) {
+			return 0;
+		}
 		long action = parameters.getLong("action", -1);
 		// the key here is camelCase referenceObject, and a value of -1, which is also the default,
 		// leaves the filter out.
@@ -50,41 +57,29 @@
 			List<Boolean> ignoreCases = new ArrayList<>();
 			List<Integer> clauses = new ArrayList<>();
 			if (isHead) {
-				attributes.add(ValdatorCoreAuditClientBean.ISHEAD_ATTRIBUTE);
-				values.add(true);
-				quals.add(0);
-				ignoreCases.add(false);
-				clauses.add(1);
+				addCondition(attributes, values, quals, ignoreCases, clauses,
+						ValdatorCoreAuditClientBean.ISHEAD_ATTRIBUTE, true, 0);
+			}
+			if (excludeHead) {
+				addCondition(attributes, values, quals, ignoreCases, clauses,
+						ValdatorCoreAuditClientBean.ISHEAD_ATTRIBUTE, false, 0);
 			}
 			if (action != -1) {
-				attributes.add(ValdatorCoreAuditClientBean.ACTION_ATTRIBUTE);
-				values.add(action);
-				quals.add(0);
-				ignoreCases.add(false);
-				clauses.add(1);
+				addCondition(attributes, values, quals, ignoreCases, clauses,
+						ValdatorCoreAuditClientBean.ACTION_ATTRIBUTE, action, 0);
 			}
 
 			if (referenceObject != -1) {
-				attributes.add(ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE);
-				values.add(referenceObject);
-				quals.add(0);
-				ignoreCases.add(false);
-				clauses.add(1);
+				addCondition(attributes, values, quals, ignoreCases, clauses,
+						ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE, referenceObject, 0);
 			}
 
 			// the two action date conditions come last and are present on every call, lower value
 			// first, then upper value.
-			attributes.add(ValdatorCoreAuditClientBean.ACTIONDATE_ATTRIBUTE);
-			values.add(fromTimestamp);
-			quals.add(4);
-			ignoreCases.add(false);
-			clauses.add(1);
-
-			attributes.add(ValdatorCoreAuditClientBean.ACTIONDATE_ATTRIBUTE);
-			values.add(toTimestamp);
-			quals.add(2);
-			ignoreCases.add(false);
-			clauses.add(1);
+			addCondition(attributes, values, quals, ignoreCases, clauses,
+					ValdatorCoreAuditClientBean.ACTIONDATE_ATTRIBUTE, fromTimestamp, 4);
+			addCondition(attributes, values, quals, ignoreCases, clauses,
+					ValdatorCoreAuditClientBean.ACTIONDATE_ATTRIBUTE, toTimestamp, 2);
 
 			SuperObjectClientBean[] auditObjects = sessionController.getSuperObjectByAttributes(sessionController, co,
 					attributes.toArray(new String[attributes.size()]), values.toArray(new Object[values.size()]),
@@ -108,6 +103,19 @@
 	}
 
 	/**
+	 * fills one aligned slot in each of the five parallel condition lists; ignoreCase is always
+	 * false and the clause always 1, as for every condition of this provider.
+	 */
+	void addCondition(List<String> attributes, List<Object> values, List<Integer> quals,
+			List<Boolean> ignoreCases, List<Integer> clauses, String attribute, Object value, int qual) {
+		attributes.add(attribute);
+		values.add(value);
+		quals.add(qual);
+		ignoreCases.add(false);
+		clauses.add(1);
+	}
+
+	/**
 	 * unboxes the qualifier and clause lists in order, giving the positional arrays the search
 	 * call expects.
 	 */
